A failed profile request on the published retail detail screen closes the whole screen, even if the product list has loaded or is about to. The list does not depend on the profile, so the user loses content for no reason. Keep the screen open with the existing network message, and let pull-to-refresh load the profile if it is still missing, without a loading dialog.

The profile request and the list request are separate, but their failures are not treated alike. In GetUserInfo, onError dismisses the dialog, shows the network_not_activated toast and then calls finish(). The comment there says so outright: a failed profile request closes the whole screen, while a failed list request only shows a toast. The cause is that single finish() call, which lets the secondary part of the screen decide the fate of the main part.

Removing finish() alone would leave a gap. onRefresh sets page to 1 and calls only GetPosRetailHistoryDetail(false), so a screen that survives a profile failure would have no way to fill its profile card by pulling. I therefore want onRefresh to ask for the profile as well, but only while userWithEp is null. Asking on every pull would also work, yet it would add a request to each ordinary refresh for data that is already there. Retrying from inside onError is worse, since a device without a connection would keep looping.

GetUserInfo always opens the loading dialog, which is wrong during a pull, where the header already shows progress. The list request solves this with a boolean isShowLoading, so I follow the same convention with a private overload. The public GetUserInfo() stays and passes true, so anything calling it still gets the dialog. The comment in onRefresh about both request callbacks stopping the header needs tightening too, because with two requests in that method it would read as though the profile callbacks did it.

Take a profile request that times out while the list request returns three rows. Under the present lines the toast appears and the activity finishes, so the rows are lost. Under the new lines the toast appears and the rows remain. If the user then pulls, userWithEp is null, so the profile and the list are both requested with no dialog. If the profile had loaded the first time, userWithEp is set and the pull sends the list request alone, as it does today. With no connection at all, a pull with the profile missing probably produces a message from each request, which is acceptable because both really failed. A pull made while the first profile request is still running can send a second one; that costs one extra request and should simply fill the same card twice.

dismissDialog() stays in onError, since the first load does open a dialog. On a silent retry it runs with no dialog of its own, which the list request probably does already after a pull. A test should pin down that a profile failure leaves the activity not finishing and still shows the message, that a pull afterwards sends both requests without a dialog, and that a pull after a successful profile load sends only the list request.

@@ -150,7 +150,12 @@
     public void onRefresh() {
         page = 1;
         // No dialog is shown here because the pull-to-refresh header already shows progress. Both
-        // request callbacks stop that header.
+        // callbacks of the list request stop that header.
+        // The profile is requested again only while it is still missing, for example after its
+        // first request failed.
+        if (userWithEp == null) {
+            GetUserInfo(false);
+        }
         GetPosRetailHistoryDetail(false);
     }
 
@@ -199,15 +204,24 @@
      * @Description:获取用户信息
      */
     public void GetUserInfo() {
-        ShowLoading(getString(R.string.please_waitting));
+        GetUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     * @param isShowLoading 是否显示加载框
+     */
+    private void GetUserInfo(boolean isShowLoading) {
+        if (isShowLoading) {
+            ShowLoading(getString(R.string.please_waitting));
+        }
         OkHttpUtils.get().url(APIConstant.GetUserInfo).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed profile request closes the whole screen. A failed list request only
-                // shows a toast.
+                // A failed profile request only shows a toast, because the list does not depend
+                // on the profile. The next pull-to-refresh asks for the profile again.
                 dismissDialog();
                 ToastUtil.showToast(R.string.network_not_activated);
-                finish();
             }
 
             @Override
